Every kind of the packed callback expects its receiver and source to be of particular types, but nothing checks this when the callback is made. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside the callback, possibly on the first key press or list index long after the faulty construction. I want a mismatched non-null receiver or source to be rejected when the callback is created, with a message naming the kind, the argument and the expected and actual types. Correct pairings, null values and kinds without a branch of their own must keep working.

The class packs many one-argument callbacks behind a single kind field. The constructor stores kind, receiver and source without looking at them, and all of the type knowledge lives in the branches of k, each of which casts receiver and source to whatever it needs. The header comment says so outright: the caller must pair each kind with a receiver and source of matching types, because every branch casts them unchecked. The field comment on receiver adds that a mismatch surfaces as a ClassCastException inside k.

That is the weakness. The point where a pairing goes wrong is the construction, but the point where it is noticed is some later invocation, often driven by a list index or an input event. A ClassCastException thrown from k says nothing about which kind was used or which of the two stored objects was wrong, and for some kinds the failure waits on runtime conditions. In kind 12 the source is cast only when the key code is 23, so a wrong source survives every arrow key. In kind 11 the source is cast only when the receiver reports Selection, the key code is 4 and k2.d_2.c gives 1. Someone who wires such a callback wrongly may never see it fail in ordinary use.

What I want instead is for the constructor to know, per kind, which types k will cast to, and to refuse a non-null value that is not an instance of that type. The error is then thrown at the construction site, where the stack trace points straight at the caller, and its message can name the kind, whether it is the receiver or the source, the expected type and the actual type.

I am putting the type knowledge into two small static lookups, one for the receiver and one for the source, each a switch over kind that returns a Class. A single requireType helper compares a value against the expected class with Class.isInstance and throws IllegalArgumentException on a mismatch. I considered a pair of parallel arrays indexed by kind, but the switch reads like the switch in k and makes the fall-through to default explicit, which matters for the kinds that have no branch of their own. I also considered restructuring k itself so that each kind is its own class, but callers build these objects by kind number, and changing that would ripple into every constructor call for no gain in what this task needs.

The types come straight from the casts in k. Receivers: kinds 0 to 4, 7 and 8 are LambdaDispatcher; 5 is DirectProduct; 6 is c1.s0_2; 9 is h6.u_2; 10 and 13 are ic.c_2; 11 is j0.k0_2; 12 is x1.l_2; everything else falls to ConfigFunction, exactly as kinds 14, 15 and the default branch do. Sources: kinds 0, 2, 3 and 4 cast to ArrayList; 5 is c1.c1_2; 6 is CancellableContinuation; 9 is aa.a_2; 11 is u0.s0_2; 12 is j0.k0_2; 13 is ic.c_2; and kinds 1, 7, 8, 10, 14, 15 and the default all cast to List. I keep ArrayList where k says ArrayList rather than loosening it to List, because the check has to match what k would actually accept; otherwise the constructor would pass something k then rejects.

For kind 12 the receiver is cast to x1.l_2 unconditionally and then to x1.o_2 only in the arrow-key paths. I check against x1.l_2 because that is the cast every invocation performs; checking for x1.o_2 would be stricter than what the branch needs before it starts dispatching. For kind 9 the receiver is cast only when the throwable is an i6.y, but it is still the only type the branch ever uses it as, so checking it is right.

Null deserves care. Kind 13 hands both stored callbacks to the q1.b_2 constructor without calling them, and those are quite probably allowed to be absent. Other branches would simply throw a NullPointerException on use. The constructor cannot tell which nulls are legitimate, so requireType skips null entirely and leaves the behaviour for null exactly as it is today. The comments have to say this so nobody reads the check as a null guard.

Unknown kinds need the same care. Kind 16 is constructed by a caller in the program, and because k has no case 16 it lands in the default branch with a ConfigFunction receiver and a List source. Negative kinds would land there as well. The lookups therefore map every kind without a branch of its own to those same two types, rather than rejecting the kind. Rejecting unknown kinds would break that caller and change what the default branch is for.

One deliberate difference follows from checking at construction: a mismatch that today stays hidden because the relevant branch of k never casts the object now fails immediately. For kinds 11 and 12, whose sources are cast only under particular key conditions, a wrong source used to survive until those conditions arose; now it is rejected at once. That is what the task asks for. Correct pairings are unaffected, since an object that k can cast is by definition an instance of the checked class. The pairings the program makes today should all pass, because each of them presumably works when invoked; kind 0 with items, kind 1 with packsRef, kind 3 with filteredList, kind 4 with libraryItems and kind 10 with items2 would have to hold lists of the right kind already, though I should still run each construction path once to be sure none relies on a pairing that is never invoked.

Two examples. With new DispatchFunction(0, key, items) where key is a LambdaDispatcher and items an ArrayList, both lines today and after the change construct the object and k(2) returns whatever key gives for items.get(2). If instead items were an unmodifiable list that is not an ArrayList, today the construction succeeds and k(2) throws ClassCastException from the cast in case 0; after the change the constructor throws IllegalArgumentException with the message "DispatchFunction kind 0 expects source of type java.util.ArrayList but got " followed by that list's concrete class name, and k is never reached. With new DispatchFunction(16, key, games), today and afterwards the object is built and k(i) calls invoke on the ConfigFunction with games.get(i), provided key and games have those types.

Nothing else in k changes. The index-mapping branches still call get unguarded, so an out-of-range index still throws; only the list itself is checked, not its elements, so a receiver can still fail on an element of the wrong type. The fixed return values, the lock handling in kinds 6 and 13, and the key filtering in kinds 11 and 12 are untouched.

Several comments become wrong and need mending: the header's statement that every branch casts unchecked, the field comment on receiver, the comment in case 0 about the index-mapping kinds, and the comment in case 14 about the shared mapping, which should now also mention that kinds without their own branch are checked against the default types. I am also annotating the default branch so a reader sees why kind 16 is valid.

A test should construct every kind from 0 to 15 with a matching receiver and source and assert that construction succeeds, construct kind 16 and a negative kind with a ConfigFunction and a List, and construct kind 13 with both callbacks null. It should then assert that kind 0 with a List that is not an ArrayList, kind 12 with a wrong source and kind 5 with a wrong receiver each throw IllegalArgumentException, and that the message names the kind, the role and both type names.

@@ -3,8 +3,11 @@
  * source hold whatever objects that branch casts them to. Most kinds map an integer index to an
  * element of the source list and pass it to a LambdaDispatcher or ConfigFunction receiver. The
  * others store layout bounds, remove a waiter from a locked list, record a failure and cancel,
- * handle key events, or build an object with a freshly reserved id. The caller must pair each kind
- * with a receiver and source of matching types, since every branch casts them unchecked.
+ * handle key events, or build an object with a freshly reserved id. Each kind expects a receiver
+ * and source of particular types, the ones its branch in k casts them to. The constructor checks
+ * non-null values against those types and rejects a mismatch with an IllegalArgumentException
+ * naming the kind, so a wrong pairing fails where it is made instead of on some later call to k.
+ * Null values are not checked; they behave in k exactly as they would without the check.
  */
 package app.install;
 
@@ -21,15 +24,88 @@
 public final class DispatchFunction implements ic.c_2 {
     public final int kind;
     /**
-     * Its type depends entirely on kind; a mismatch surfaces as a ClassCastException inside k.
+     * Its type depends entirely on kind; the constructor rejects a non-null value of the wrong
+     * type, while a null value is stored as given and only fails, if at all, inside k.
      */
     public final Object receiver;
     public final Object source;
 
     public DispatchFunction(int kind, Object receiver, Object source) {
+        requireType(kind, "receiver", receiver, receiverType(kind));
+        requireType(kind, "source", source, sourceType(kind));
         this.kind = kind;
         this.receiver = receiver;
         this.source = source;
+    }
+
+    /**
+     * Returns the type that k casts the receiver to for the given kind. Kinds without a branch of
+     * their own fall through to the default branch and expect its type.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return LambdaDispatcher.class;
+            case 5:
+                return DirectProduct.class;
+            case 6:
+                return c1.s0_2.class;
+            case 9:
+                return h6.u_2.class;
+            case 10:
+            case 13:
+                return ic.c_2.class;
+            case 11:
+                return j0.k0_2.class;
+            case 12:
+                // The arrow-key paths cast further, but every call casts to this type first.
+                return x1.l_2.class;
+            default:
+                return ConfigFunction.class;
+        }
+    }
+
+    /**
+     * Returns the type that k casts the source to for the given kind. Kinds 11 and 12 cast their
+     * source only for some key events, but it is checked here regardless.
+     */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return c1.c1_2.class;
+            case 6:
+                return kotlinx.coroutines.CancellableContinuation.class;
+            case 9:
+                return aa.a_2.class;
+            case 11:
+                return u0.s0_2.class;
+            case 12:
+                return j0.k0_2.class;
+            case 13:
+                return ic.c_2.class;
+            default:
+                // Kinds 1, 7, 8, 10, 14, 15 and every kind without a branch of its own read an
+                // element from any List.
+                return List.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +113,8 @@
         switch (kind) {
             case 0: {
                 // The index-mapping kinds call get unguarded, so an index outside the source list
-                // throws rather than returning null.
+                // throws rather than returning null. Only the list itself is checked at
+                // construction, so an element the receiver cannot handle still fails in here.
                 int i = ((Number) obj).intValue();
                 return ((LambdaDispatcher) this.receiver).k(((ArrayList) this.source).get(i));
             }
@@ -182,7 +259,8 @@
             case 14: {
                 int i = ((Number) obj).intValue();
                 // Kinds 14, 15 and the default share the same index-to-element mapping but invoke
-                // a ConfigFunction receiver.
+                // a ConfigFunction receiver; the constructor checks every kind without a branch of
+                // its own against these same receiver and source types.
                 return ((ConfigFunction) this.receiver).invoke(((List) this.source).get(i));
             }
             case 15: {
@@ -190,6 +268,8 @@
                 return ((ConfigFunction) this.receiver).invoke(((List) this.source).get(i));
             }
             default: {
+                // Reached by kind 16 and any other kind without its own case, including negative
+                // ones; such kinds are valid as long as they carry these types.
                 int i = ((Number) obj).intValue();
                 return ((ConfigFunction) this.receiver).invoke(((List) this.source).get(i));
             }
